BasicDao's parameterless query helpers copy the logic of their parameterised siblings instead of reusing it. The class-converting queryForList repeats the whole row-to-bean loop, so any future change to conversion must be made twice. Route these overloads through the parameterised forms, with no change in results.

Today queryForList(String) calls engine.list(sql, null) directly. queryForList(String, Class) also calls engine.list(sql, null), then runs its own loop that pushes every row map through converter.mapToBean into a new ArrayList. That loop is a line-for-line copy of the one in queryForList(String, Map, Class), which differs only in passing the caller's paramMap. countQuery(String) likewise calls engine.count(sql, null) itself instead of going to countQuery(String, Map). The no-parameter forms are really the parameterised forms with a null map, but the code states that logic twice. If conversion ever changed, for example to skip empty rows the way queryForEntity does, one copy could easily be missed.

I want each no-parameter overload to become a one-line delegation to its parameterised sibling. I considered pulling the loop into a private helper that both class-taking methods call. That would still leave two methods doing the same engine call with and without a map. Delegating removes both the engine call and the loop from the short forms, and it matches what the batchInsert(List) comment already describes as "the two-argument form with a null page size".

One trap is overload resolution. queryForList(sql, null) is ambiguous between the (String, Map) and (String, Class) overloads, so the null has to be cast to Map<String,Object>. queryForList(sql, null, clazz) and countQuery(sql, null) have no competing overload, so they need no cast. The thrown exceptions stay the same, since every target declares throws Exception. The existing note on queryForList(String, Class) stays true, because each row still goes through mapToBean, now inside the three-argument form.

For example, queryForList("SELECT * FROM msre_auto_user", AutoUser.class) calls engine.list with a null map today and converts each row. Afterwards it reaches the same engine.list(sql, null) through queryForList(sql, null, AutoUser.class) and returns the same list of AutoUser beans. countQuery("SELECT COUNT(*) FROM msre_auto_user") still ends in engine.count(sql, null) and returns the same Long. Tests that already cover these calls, such as the count of 4 and the first user_name "quinn", should pass unchanged.

@@ -78,7 +78,8 @@
     }
 
     public List<Map<String,Object>> queryForList(String sql) throws Exception {
-        return engine.list(sql,null);
+        // Same as the map-taking form with a null parameter map.
+        return queryForList(sql,(Map<String,Object>) null);
     }
 
     /**
@@ -86,12 +87,7 @@
      * columns, throws and aborts the whole list.
      */
     public List<Object> queryForList(String sql,Class<?> clazz) throws Exception {
-        List<Map<String,Object>> metaList=engine.list(sql,null);
-        List<Object> list= new ArrayList<>();
-        for(Map<String,Object> meta : metaList){
-            list.add(converter.mapToBean(meta,clazz));
-        }
-        return list;
+        return queryForList(sql,null,clazz);
     }
 
     public List<Map<String,Object>> queryForList(String sql,Map<String,Object> paramMap) throws Exception {
@@ -149,7 +145,8 @@
     }
 
     public Long countQuery(String sql) throws Exception {
-        return engine.count(sql, null);
+        // Same as the two-argument form with a null parameter map.
+        return countQuery(sql, null);
     }
 
     public Long listCount(Class<?> cs,Conditions conditions,Map<String,Object> params) throws Exception{
